Batch downloads label every file with the wrong date. For a multi-scene video or a burst of stills, each request carries the first entry of the date array, so files from later scenes get the first scene's date. The number of files is also worked out twice, once in onCreate and again in onResume, and the two can disagree. A single-photo download started without the multi extras requests nothing at all. I want the set of files decided once, from the intent, with each file taking the index and date of its own scene, and the total always matching what is requested.

Today the work is split across two lifecycle methods. onCreate reads the extras and computes the static all_file_num. For the VIDEO kind it adds up, per scene, multi_duration[i]/duration rounded up. For every other kind it simply copies all_scene_num. onResume then rebuilds the DownloadInfo list from scratch. It branches on type rather than on index_kind, repeats the same rounded-up chunk arithmetic, and uses the index and startPoint fields as loop variables.

The date problem is right there in the loop. Both the video branch and the photo branch pass multi_date[0] to every DownloadInfo, and the comment above the video constructor even says so: every chunk carries the first date, whichever scene it belongs to. Callers already send one date per scene. The still path puts date_list next to index_list, and the video path puts a date array next to its index and duration arrays. The information exists but is thrown away.

The count problem comes from the split. all_file_num is keyed on index_kind, while the list is keyed on type. For the combinations callers normally use, the two agree. If they don't, the photo loop runs to all_file_num, a chunk count, while indexing multi_index by scene, and it can run past the array. If the kind is STILL and the type is a video type, the list holds chunks while all_file_num holds scenes. Having the same arithmetic in two places is also an invitation for them to drift apart.

The SOLO kind has two gaps. SOLO is the default when KEY_MULTI_INDEX_KIND is absent. A SOLO video request still reads multi_date[0], even though KEY_DATE, which callers put in the intent, is never read at all. A SOLO request with a photo type runs its loop zero times, because all_scene_num defaults to 0, so startDownload receives an empty list.

I also notice that onResume, after its status checks, has a switch that sets index = multi_index[0] for the STILL and VIDEO kinds and zeroes startPoint for the VIDEO kind. Every non-SOLO path overwrites index inside its loop and either sets or ignores startPoint, so the switch has no effect on what is requested. Its only real effect is to dereference multi_index early. It becomes dead weight once the list is built elsewhere.

My plan is to decide the files once, in onCreate, into a list of small private records. Each PlannedFile holds an index, a start point, a duration and a date. Both the total and the request list then derive from that one plan. all_file_num becomes plannedFiles.size(). onResume only turns each planned file into a DownloadInfo, because the transcode resolution comes from preferences that onResume reads. I keep that read where it is, so the moment the preference is sampled does not change.

The other option the code suggests is to build the DownloadInfo list itself in onCreate. That would mean either reading preferences earlier or storing half-built requests, and it ties the plan to the transport type. A plain record with four fields keeps the planning independent of the DownloadInfo constructor, and the mapping in buildDownloadList stays a short loop. I considered a shared helper that only counts chunks, used from both places. It would remove the duplicated arithmetic but not the kind-versus-type mismatch, because the two loops would still branch on different things.

The plan branches on type through one isVideoType check, the same test onResume uses today. So the decision that picks VIDEO or PHOTO requests also decides how many files there are. A video SOLO request plans one file from index, startPoint and duration as they came in the intent, which is exactly what is requested now. A multi-scene video request plans chunkCount(multi_duration[i]) chunks per scene, starting at duration*j. A photo request plans one file per scene from multi_index[i]. A photo request of kind SOLO that has no scenes and a non-negative index plans the single photo at KEY_INDEX.

Dates come from a dateOf(i) helper. It returns multi_date[i] when that entry exists. If the array is shorter, or the entry is null, it falls back to multi_date[0], which is today's value, so a caller that sends a single date sees no difference. Only when the array is absent or empty does it fall back to the new date field read from KEY_DATE. For SOLO I ask for dateOf(0), so an existing SOLO caller that does send multi_date still gets multi_date[0], as now.

An example: a VIDEO kind with multi_index {4, 7}, multi_duration {25, 10}, multi_date {d4, d7} and duration 10. Today it plans chunks (4, 0), (4, 10), (4, 20) and (7, 0), all dated d4, with all_file_num 4. After the change the indices and start points are identical and the total is still 4, but the last chunk is dated d7. A STILL kind with index_list {3, 5, 9} and date_list {a, b, c} currently requests three photos all dated a. It will request the same three photos dated a, b and c.

Some edge cases I keep as they are. The chunk arithmetic still divides by duration, so a zero duration on the multi-video path still throws ArithmeticException. That still happens in onCreate, as it already did for the VIDEO kind, and chunkCount's comment says so. type must still be non-null; the check just moves earlier with the planning. The photo loop now bounds on all_scene_num rather than all_file_num. For non-VIDEO kinds those were equal, and for the odd VIDEO-kind photo case the old bound was a chunk count that did not index anything sensible. The reduce_type rule stays the same: "VideoIndexMP4" gives false and "VideoIndex" gives true. Photos still take the reduced field, which is read at the end of onCreate and used only in onResume.

Nothing else has to move. current_file_num is still incremented once per pass through onResume that gets past the status checks. The status checks at the top of onResume still decide whether a download starts. The initial multi text in onCreate still reads all_file_num, and it now comes from the plan. The comments that described the duplicated chunk count and the first-date rule become false, so they go along with the loops, and the class comment now says the download is planned per scene.

A test should pin down the per-scene dates for both a multi-scene video and a burst of stills. It should check the fallback to multi_date[0] when the date array is shorter than the scene count, and the KEY_DATE fallback when the array is absent. It should also check that all_file_num equals the number of DownloadInfo entries handed to startDownload for a 25/10 split, and that a photo request with no multi extras and an index of 12 yields exactly one PHOTO request for 12.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen that starts a camera download from intent extras, shows per-file and overall progress,
- * and moves to the preview when done.
+ * Screen that plans a camera download from intent extras, one file per photo or per video chunk
+ * with the index and date of the scene it comes from, shows per-file and overall progress, and
+ * moves to the preview when done.
  */
 public class DownloadActivity extends AppCompatActivity implements CameraConnectionInterface, ButtonDialogInterface {
     private static final String TAG = "EVERIO DownloadActivity";
@@ -53,14 +54,37 @@
     public static final String KEY_MULTI_DURATION = BASE + "key_multi_duration";
     public static final String KEY_REDUCED = BASE + "key_reduced";
 
+    /**
+     * A single file of the download, decided before the transcode settings are known.
+     */
+    private static final class PlannedFile {
+        final int index;
+        final int startPoint;
+        final int duration;
+        final String date;
+
+        PlannedFile(int index, int startPoint, int duration, String date) {
+            this.index = index;
+            this.startPoint = startPoint;
+            this.duration = duration;
+            this.date = date;
+        }
+    }
+
     private int index;
     private int duration;
     private int startPoint;
     private String type;
+    private String date;
     private int all_scene_num;
     private int[] multi_index;
     private String[] multi_date;
     private int[] multi_duration;
+    /**
+     * One entry per file to request, built once in onCreate from the intent extras. Each entry
+     * carries the index, start point, length and date of the scene it belongs to.
+     */
+    private final ArrayList<PlannedFile> plannedFiles = new ArrayList<>();
     /**
      * Static, so both counters are shared by all instances and survive activity recreation.
      * current_file_num is only ever incremented in this class.
@@ -276,25 +300,16 @@
         this.duration = intent.getIntExtra(KEY_DURATION, -1);
         this.startPoint = intent.getIntExtra(KEY_START_POINT, -1);
         this.type = intent.getStringExtra(KEY_TYPE);
+        this.date = intent.getStringExtra(KEY_DATE);
         this.all_scene_num = intent.getIntExtra(KEY_MULTI_INDEX_NUM, 0);
         this.multi_index = intent.getIntArrayExtra(KEY_MULTI_INDEX);
         this.multi_date = intent.getStringArrayExtra(KEY_MULTI_DATE);
         this.multi_duration = intent.getIntArrayExtra(KEY_MULTI_DURATION);
         this.index_kind = intent.getIntExtra(KEY_MULTI_INDEX_KIND, DownKind.SOLO);
         //全ファイル数
-        all_file_num = 0;
-        if(index_kind == DownKind.VIDEO) {
-            for(int i = 0; i < all_scene_num; i++){
-                // Splits each scene into chunks of duration and rounds up, so 25 with duration 10
-                // gives 2 + 1 = 3 files. duration must be positive here, since a zero divisor
-                // throws ArithmeticException.
-                all_file_num += multi_duration[i]/duration;
-                if((multi_duration[i] % duration) != 0)all_file_num++;
-            }
-        }
-        else{
-            all_file_num = all_scene_num;
-        }
+        // The plan decides the total, so the count always matches the list started in onResume.
+        planFiles();
+        all_file_num = plannedFiles.size();
 
         multiTextView= ((TextView) findViewById(R.id.download_text_multi));
         if (this.multiTextView != null) {
@@ -354,23 +369,6 @@
                     return;
             }
         }
-        //初回の動画ダウンロードか複数か
-        switch(index_kind){
-            case DownKind.SOLO:
-                break;
-            case DownKind.STILL:
-                //静止画ダウンロード(連写ダウンロード)
-                index = multi_index[0];
-                break;
-            case DownKind.VIDEO:
-            default:
-                //動画ダウンロード
-                index = multi_index[0];
-                // Multiplying by 0 resets the start point, so a VIDEO download begins at the start
-                // of the scene.
-                startPoint *= 0;
-                break;
-        }
         // Counts one more start each time onResume gets past the status check.
         current_file_num++;
 
@@ -380,44 +378,93 @@
         if(pref != null){
             trans_reso = pref.getString(getString(R.string.KEY_PREF_TRANS_RESO), "640x360");
         }
-        DownloadInfo dl_info;
-        ArrayList<DownloadInfo> dl_info_list= new ArrayList<>();
-        // type must be non-null. "VideoIndex" requests reduce_type true and "VideoIndexMP4" false.
-        if(type.equals("VideoIndex") || type.equals("VideoIndexMP4")) {
-            boolean reduce_type = false;
-            if(!type.equals("VideoIndexMP4")){
-                reduce_type = true;
-            }
-            if(index_kind == DownKind.SOLO) {//初回の動画ダウンロード
-                dl_info_list.add(new DownloadInfo(index, startPoint, duration, DOWNLOAD_KIND.VIDEO, "video/mp4", trans_reso, reduce_type,multi_date[0]));
-            }
-            else{
-                for(int i = 0; i < all_scene_num; i++) {
-                    // Same rounded-up chunk count as in onCreate, so the list length matches
-                    // all_file_num. Chunk j starts at duration*j, so a 25-long scene with duration
-                    // 10 yields start points 0, 10 and 20.
-                    int download_num = multi_duration[i]/duration;
-                    if((multi_duration[i] % duration) != 0)download_num++;
-                    for(int j = 0; j < download_num; j++){
-                        index = multi_index[i];
-                        startPoint = duration*j;
-                        // Every chunk carries the first date, whichever scene it belongs to.
-                        dl_info = new DownloadInfo(index, startPoint, duration, DOWNLOAD_KIND.VIDEO, "video/mp4", trans_reso, reduce_type,multi_date[0]);
-                        dl_info_list.add(dl_info);
-                    }
+        // The list follows the plan made in onCreate, one request per planned file.
+        ArrayList<DownloadInfo> dl_info_list = buildDownloadList(trans_reso);
+        CameraConnection.INSTANCE.startDownload(this.getApplicationContext(),dl_info_list);
+    }
+
+    /**
+     * "VideoIndex" and "VideoIndexMP4" request video chunks, every other type requests photos.
+     * type must be non-null.
+     */
+    private boolean isVideoType() {
+        return type.equals("VideoIndex") || type.equals("VideoIndexMP4");
+    }
+
+    /**
+     * Number of files a scene of the given length is split into, rounded up, so 25 with duration
+     * 10 gives 2 + 1 = 3. duration must be positive here, since a zero divisor throws
+     * ArithmeticException.
+     */
+    private int chunkCount(int sceneDuration) {
+        int num = sceneDuration / duration;
+        if ((sceneDuration % duration) != 0) num++;
+        return num;
+    }
+
+    /**
+     * Date of the scene at position i. Falls back to the first entry of KEY_MULTI_DATE when the
+     * array is shorter, and to KEY_DATE when the array is absent.
+     */
+    private String dateOf(int i) {
+        if (multi_date != null && multi_date.length > 0) {
+            if (i < multi_date.length && multi_date[i] != null) {
+                return multi_date[i];
+            }
+            return multi_date[0];
+        }
+        return date;
+    }
+
+    /**
+     * Fills plannedFiles from the intent extras read in onCreate. Video types are split into
+     * chunks of duration per scene, every other type is one photo per index.
+     */
+    private void planFiles() {
+        plannedFiles.clear();
+        if (isVideoType()) {
+            if (index_kind == DownKind.SOLO) {//初回の動画ダウンロード
+                plannedFiles.add(new PlannedFile(index, startPoint, duration, dateOf(0)));
+                return;
+            }
+            for (int i = 0; i < all_scene_num; i++) {
+                // Chunk j starts at duration*j, so a 25-long scene with duration 10 yields start
+                // points 0, 10 and 20. Every chunk carries the date of its own scene.
+                final int download_num = chunkCount(multi_duration[i]);
+                for (int j = 0; j < download_num; j++) {
+                    plannedFiles.add(new PlannedFile(multi_index[i], duration * j, duration, dateOf(i)));
                 }
             }
-        }
-        else {
-            // For non-VIDEO kinds all_file_num equals all_scene_num, so multi_index must hold at
-            // least that many entries.
-            for(int i = 0; i < all_file_num;i++) {
-                index = multi_index[i];
-                dl_info = new DownloadInfo(index, 0, 0, DOWNLOAD_KIND.PHOTO, "image/jpeg", trans_reso,reduced,multi_date[0]);
-                dl_info_list.add(dl_info);
-            }
-        }
-        CameraConnection.INSTANCE.startDownload(this.getApplicationContext(),dl_info_list);
+        } else {
+            if (index_kind == DownKind.SOLO && all_scene_num == 0 && index >= 0) {
+                // A single photo comes without the multi extras, so the photo at KEY_INDEX is
+                // requested.
+                plannedFiles.add(new PlannedFile(index, 0, 0, dateOf(0)));
+                return;
+            }
+            // multi_index must hold at least all_scene_num entries.
+            for (int i = 0; i < all_scene_num; i++) {
+                plannedFiles.add(new PlannedFile(multi_index[i], 0, 0, dateOf(i)));
+            }
+        }
+    }
+
+    /**
+     * Turns the plan into download requests. "VideoIndex" requests reduce_type true and
+     * "VideoIndexMP4" false; photos use the reduced extra.
+     */
+    private ArrayList<DownloadInfo> buildDownloadList(final String trans_reso) {
+        final ArrayList<DownloadInfo> dl_info_list = new ArrayList<>();
+        final boolean video = isVideoType();
+        final boolean reduce_type = !type.equals("VideoIndexMP4");
+        for (PlannedFile file : plannedFiles) {
+            if (video) {
+                dl_info_list.add(new DownloadInfo(file.index, file.startPoint, file.duration, DOWNLOAD_KIND.VIDEO, "video/mp4", trans_reso, reduce_type, file.date));
+            } else {
+                dl_info_list.add(new DownloadInfo(file.index, 0, 0, DOWNLOAD_KIND.PHOTO, "image/jpeg", trans_reso, reduced, file.date));
+            }
+        }
+        return dl_info_list;
     }
 
     @Override
